When reporting a transferred chunk (mode 0) fails with a RemoteException, the error is only logged and the callback is never completed. Anyone waiting on that callback waits forever: there is no result and no failure to react to. The file-descriptor request already fails its callback in the same situation. Reporting a transferred chunk should behave the same way. A failed remote call should surface to waiters as a RuntimeException wrapping the remote error, on both paths, so callers can retry or give up instead of hanging. The existing log output should stay as it is.

The task has two branches chosen by `mode`. Both build the same Bundle of session, module, slice and chunk identifiers and call the service with a callback wrapper built from `session` and `callback`. They differ in what happens when the binder call throws. In the `default` branch the catch logs the formatted `getChunkFileDescriptor(...)` line and then calls `this.callback.setException(new RuntimeException(remoteException))`. In `case 0` the catch logs through `LOGGER.error(e, "notifyChunkTransferred")` and returns. The inline comment even says the callback is not completed.

That asymmetry is the bug. When `notifyChunkTransferred` throws, the wrapper `AccessMyAccountViewModel` never reaches the service, so nothing will ever call back into it. `callback` is therefore left pending forever. A caller that chains on or blocks on the callback's task gets neither a result nor a failure. For the file-descriptor request the same failure is reported properly, so callers are probably written to expect an exception when the service is unreachable. They just never get one for transfer reports.

Take mode 0 with sessionId 3, moduleName "base", sliceId "s1" and chunkNumber 2, and a service binding that throws RemoteException. Today the log gets the error with "notifyChunkTransferred", `execute` returns, and the callback stays incomplete indefinitely. After the fix the same log entry is written and the callback then fails with a RuntimeException whose cause is that RemoteException. Now take the same inputs with mode 1. Today it logs "getChunkFileDescriptor(base, s1, 2, session=3)" at level 6 and fails the callback with a wrapped RuntimeException. After the fix the result is exactly the same, only routed through a shared helper.

I want both paths to fail the callback the same way, so I'm pulling the `setException(new RuntimeException(...))` into one private method, `failCallback`, and calling it from both catch blocks. I could copy the two-line `setException` call into the mode 0 catch instead. But the whole point is that the two paths agree on how a failed remote call is reported. A single method keeps them from drifting again if the wrapping ever changes. The method is private, so nothing outside the class sees a new name. `mode`, `callback` and the other public fields keep their names and meaning.

I'm keeping both log calls exactly as they are: the `error(e, ...)` call in mode 0 and the formatted `log(...)` call with level 6 in the other branch. The only observable change is that mode 0 now completes the callback exceptionally. In mode 0 the `return;` after logging becomes unnecessary. Falling through to `break` after failing the callback ends `execute` just the same, so I'm dropping the `return`.

Double completion isn't a concern. `setException` runs only inside the catch, which means the binder call did not go through. The wrapper handed to the service is then never invoked, so nothing else completes `callback` for that attempt. The successful path is untouched: the wrapper still owns completion when the call goes through. I'm not touching the `super(task)` handling either. Whatever `SafeTask` does with its own task for unexpected exceptions probably stays separate from this callback, and RemoteException is already caught before it could reach that handling.

Some comments become false and need fixing. The mode 0 comment saying the callback is not completed goes. The `default` comment beginning "Unlike the transfer report" no longer holds and is replaced by a comment on the helper, explaining that waiters see a wrapped RuntimeException whichever call failed. The header comment at the top of the file should also say that a failed service call fails the callback on either path, since that is now part of the class's contract.

A test should stub the service binding so that `notifyChunkTransferred` throws RemoteException, run the task in mode 0, and assert two things: the callback's task is complete, and its exception is a RuntimeException whose cause is the thrown RemoteException. A matching case for mode 1 should pin down that the file-descriptor path still fails in exactly the same way. A success case for each mode should confirm the callback is not completed by the task itself, since completion is left to the wrapper.

@@ -2,7 +2,8 @@
  * Sends one chunk-level call to the asset pack service for a given session, module, slice and
  * chunk. In mode 0 it reports the chunk as transferred, and otherwise it asks for the chunk's file
  * descriptor. Both paths build the same Bundle of identifiers and pass a callback wrapper that
- * holds the session and the completion source.
+ * holds the session and the completion source. If the service call itself throws, the callback is
+ * failed with the remote error on either path, so waiters never hang on a call that never went out.
  */
 package oblanex.internal;
 
@@ -51,12 +52,12 @@
             extras.putString("module_name", this.moduleName);
             extras.putString("slice_id", this.sliceId);
             extras.putInt("chunk_number", this.chunkNumber);
-            // A RemoteException in this branch is only logged, and the callback is not completed.
             k.notifyChunkTransferred(packName, extras, AccountViewModel3.createOptionsBundle(),
                 new AccessMyAccountViewModel<>(this.session, this.callback));
           } catch (RemoteException e) {
             AccountViewModel3.LOGGER.error(e, "notifyChunkTransferred");
-            return;
+            // The wrapper never reaches the service, so the callback has to be failed here.
+            failCallback(e);
           }
         }
         break;
@@ -78,13 +79,19 @@
             AccountViewModel3.LOGGER.log(
                 "getChunkFileDescriptor(%s, %s, %d, session=%d)",
                 6, new Object[] {this.moduleName, this.sliceId, this.chunkNumber, this.sessionId});
-            // Unlike the transfer report, a failed call here fails the callback, so waiters see a
-            // RuntimeException wrapping the remote error.
-            this.callback.setException(
-                new RuntimeException(remoteException));
+            failCallback(remoteException);
           }
         }
         break;
     }
   }
+
+  /**
+   * Fails the callback after a service call could not be made. Waiters see a RuntimeException
+   * wrapping the remote error, whichever call failed.
+   */
+  private void failCallback(RemoteException remoteException) {
+    this.callback.setException(
+        new RuntimeException(remoteException));
+  }
 }
